On the team fan statistics screen, today's rows show how far each figure has moved since yesterday, but only as an absolute amount. A difference of 200 reads the same whether yesterday's figure was 300 or 300,000, so rows are hard to compare. Tapping a difference should switch the whole grid between amounts and percentages of yesterday's figure, to one decimal place, with "<0.1%" for smaller changes in either direction. Amounts stay the initial display. Rows without a positive figure for yesterday keep their amount, and the chosen display should survive activity recreation.

Each row carries its difference in priceDiff, and onBind writes that number into tvPriceDiff in one of three places, depending on the key group. Money rows divide by 100.0 and go through toFormattedPrice, while the two kinds of count rows use priceDiff.toString(). In every case the user sees an absolute amount. Nothing relates it to the size of the figure it came from, so a large move and a negligible one can look identical.

The data for a relative figure is already on the row. The file's header says that today's refresh makes a second request for yesterday and that each row carries the difference. Today's value minus the difference is therefore yesterday's value. I need no further request and no new field on TeamDataBean, which is defined elsewhere and may have other users.

I considered showing the amount and the percentage together, as in an amount followed by a bracketed rate. The grid has two columns according to the header, and the layout of a card is something I would have to check before making that text longer. A switch replaces the text with a short one and leaves the initial display as it is now, so I prefer that. The amount also remains the more useful figure for someone tracking income.

The switch applies to the whole grid and not to a single card. Comparing rows is the point of the percentage, and a grid in which some cards show amounts because nobody has tapped them would be confusing. One Boolean on the activity, showDiffRate, is enough. toggleDiffRate flips it and asks the adapter to rebind its full item range, so the rows already loaded are formatted again without a fetch.

The tap listener goes on tvPriceDiff itself. The comment after the key groups says that a zero difference hides this view, and that rows built without a third argument rely on the default priceDiff. A hidden view receives no taps, so cards without a comparison do not react, and I need no separate condition for them. I use singleClick because the file already imports it for click handling.

For the text, I keep the existing formatting in each key group and pass its result to a helper, diffText. The groups know their own unit, so they should go on producing the amount. The helper returns that amount unchanged while showDiffRate is false, which means the three groups give the same strings as today until somebody taps. When it is true, the helper uses the percentage if there is one and otherwise falls back to the amount.

Take a money row with a value of 50000 and a priceDiff of 20000. The present lines pass 200.0 to toFormattedPrice and show the result. Under the new lines the first display is the same. After a tap, yesterday's figure is 50000 minus 20000, which is 30000, and 20000 * 100.0 / 30000 formats as "66.7%". The hundredths scale cancels out in the division, so money rows and count rows share one calculation.

A falling count works the same way. With a value of 2 and a priceDiff of -1, the present text is "-1". Yesterday's figure is 3, so the percentage text is "-33.3%". The minus sign stays because the amounts carry it too, and the icon and text colour are still set just before the listener is attached, whichever form the text takes.

Yesterday's figure can be zero, for example when a count goes from 0 to 5. A percentage does not exist there, and a Double division would produce an infinite result in the text. diffRate returns null when the recovered figure is zero or below, and the row keeps showing "5". The same check covers a negative base, where the division would turn the sign around and contradict the icon. The percent sign is what tells the two forms apart when a grid contains both.

Very small changes need care as well. A value of 1000001 with a priceDiff of 1 is a change of about 0.0001 percent, which one decimal place would print as "0.0%" beside an icon that says the figure moved. I show "<0.1%" whenever the absolute rate is below 0.1. That text has no sign, so a small fall reads the same as a small rise, and the icon and colour carry the direction.

The format call names Locale.US explicitly. The default locale could otherwise choose a different decimal separator or different digits, and the count amounts beside these percentages are plain toString output. The unit is just a percent sign, so there is no wording to translate.

An activity can be recreated, for instance on rotation, and a plain field would silently fall back to amounts. I write the flag in onSaveInstanceState and read it in onCreate before initView runs, so that it is in place before the grid is set up and any row is bound. A first launch has no saved Bundle and starts with amounts. The key is a private constant in the companion object, so saving and restoring cannot drift apart.

Callers are not affected. TeamDataFragment opens the screen through startActivity with a context and an index, and that signature stays as it is. I do not add an extra for the initial display, because nothing needs to choose it from outside.

A test should bind a row with a value of 50000 and a priceDiff of 20000, check that the amount appears first, tap the difference, and expect "66.7%", then tap again and expect the amount. It should also cover the -1 out of 3 case, the row whose yesterday figure is zero, and the "<0.1%" boundary. Another case should tap, recreate the activity and confirm that percentages are still on. If singleClick ignores taps that follow each other quickly, which it probably does, the second tap has to be spaced accordingly.

@@ -4,7 +4,9 @@
  * calls showLoading on the state layout, which runs the onRefresh handler. That handler reads type
  * once, fetches the matching endpoint and builds TeamDataBean rows keyed by label. For today (type
  * 1) it makes a second request for yesterday, and each row carries the difference as priceDiff.
- * onBind then formats each row by its key group and colours the difference.
+ * onBind then formats each row by its key group and colours the difference. Tapping a difference
+ * switches the whole grid between the amount and the percentage of yesterday's figure, without
+ * fetching again.
  */
 package com.alnodor.cka.activity
 
@@ -36,6 +38,8 @@
 import com.alnodor.cka.databinding.ActivityTeamFanDataBinding
 import com.alnodor.cka.databinding.ItemTeamDataBinding
 import com.alnodor.cka.extend.toFormattedPrice
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Takes its data set from the "index" extra, so it is meant to be opened through startActivity in
@@ -57,8 +61,18 @@
      * Counts refreshes so that only the latest one may replace the grid's models.
      */
     private var loadId = 0
+    /**
+     * Whether differences are shown as a percentage of yesterday's figure instead of an amount. It
+     * applies to every row and is flipped by tapping any difference.
+     */
+    private var showDiffRate = false
 
     companion object {
+        /**
+         * Key under which showDiffRate is kept in the saved instance state.
+         */
+        private const val KEY_SHOW_DIFF_RATE = "showDiffRate"
+
         /**
          * Callers pass 0 or 1 as index, because the onRefresh handler has branches only for those
          * two values.
@@ -86,7 +100,19 @@
         ImmersionBar.with(this)
             .titleBar(binding.clTitle)
             .init()
+        // Restored before initView, so that the flag is in place before any row is bound. A first
+        // launch has no saved state and starts with amounts.
+        showDiffRate = savedInstanceState?.getBoolean(KEY_SHOW_DIFF_RATE, false) ?: false
         initView()
+    }
+
+    /**
+     * Keeps the chosen form of the differences when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIFF_RATE, showDiffRate)
     }
 
     private fun initView() {
@@ -155,7 +181,10 @@
                         }
                         // The difference uses the same hundredths scale, so -250 is passed as
                         // -2.5. Its direction is shown by the icon and colour set below.
-                        binding.tvPriceDiff.text = (model.priceDiff / 100.0).toFormattedPrice()
+                        binding.tvPriceDiff.text = diffText(
+                            model,
+                            (model.priceDiff / 100.0).toFormattedPrice()
+                        )
                     }
 
                     "老粉丝人均广告次数", "老粉丝人均订单次数", "新增粉丝人均广告次数", "新增粉丝人均订单次数" -> {
@@ -170,7 +199,7 @@
                                 StyleSpan(Typeface.BOLD)
                             )
                         }
-                        binding.tvPriceDiff.text = model.priceDiff.toString()
+                        binding.tvPriceDiff.text = diffText(model, model.priceDiff.toString())
                     }
 
                     "新增粉丝帐号数", "老粉丝帐号数" -> {
@@ -183,7 +212,7 @@
                                 StyleSpan(Typeface.BOLD)
                             )
                         }
-                        binding.tvPriceDiff.text = model.priceDiff.toString()
+                        binding.tvPriceDiff.text = diffText(model, model.priceDiff.toString())
                     }
                 }
 
@@ -211,6 +240,12 @@
 
                 binding.tvPriceDiff.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
                 binding.tvPriceDiff.setTextColor(color)
+
+                // The listener sits on the difference itself. That view is hidden when there is no
+                // difference, so only rows with a comparison react to a tap.
+                binding.tvPriceDiff.singleClick {
+                    toggleDiffRate()
+                }
             }
         }
 
@@ -383,4 +418,43 @@
         // twice (once through the button, once itself) and so send every request twice.
         binding.rbToday.isChecked = true
     }
+
+    /**
+     * Switches all rows between amounts and percentages. The rows already loaded are only bound
+     * again, so no request is sent.
+     */
+    private fun toggleDiffRate() {
+        showDiffRate = !showDiffRate
+        val adapter = binding.rvList.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Picks the text for a row's difference. The amount is already formatted in the row's own unit
+     * and is returned as it is, unless percentages are switched on and the row has one.
+     */
+    private fun diffText(model: TeamDataBean, amount: String): String {
+        if (!showDiffRate) return amount
+        return diffRate(model) ?: amount
+    }
+
+    /**
+     * Formats the difference as a percentage of yesterday's figure, or returns null when that
+     * figure is not positive.
+     */
+    private fun diffRate(model: TeamDataBean): String? {
+        // priceDiff is today minus yesterday, so taking it off today's value gives yesterday's:
+        // 500 with a difference of 200 means 300, and the result is 66.7%.
+        val yesterday = model.value - model.priceDiff
+        // A change from zero has no percentage, and a negative base would turn the sign around.
+        if (yesterday <= 0) return null
+        val rate = model.priceDiff * 100.0 / yesterday
+        return if (abs(rate) < 0.1) {
+            // One decimal place could print such a change as 0.0%, as if nothing had moved. The
+            // icon and colour still show its direction.
+            "<0.1%"
+        } else {
+            String.format(Locale.US, "%.1f%%", rate)
+        }
+    }
 }
